The favourite tests for the cartoon popup check too little. A member's press is tried once, in whichever direction the box happens to start, so a run covers either adding or removing, never both. The expected result comes from the box alone, so a box that disagrees with the server can pass without the press doing anything. Nothing checks that a popup opened again shows the changed state, or that a guest's refused press leaves member 1's favourite alone. Please cover these cases and keep every present check, so that a broken favourite cannot slip through.

The member test opens the detail for 早起困难户, opens the popup through iv_more, takes cb_like, works out a wanted value, presses once and polls cartoonOne until is_favorites equals that value. The guest test follows the same path without a login. It then checks that LoginActivity is started and that the box is unchecked. Both are sound as far as they go, but together they say less about the favourite than the header comment suggests.

The first weakness is direction. The wanted value is 0 if the box is checked and 1 if it is not, so the test adapts to its starting state and is content with one step from there. If the test server starts each test with the same data, which is probably so, every run exercises the same direction. The other one could be broken without anything turning red.

The second weakness is subtler. The wanted value is derived only from the box, and the server is asked only after the press. Suppose the server holds is_favorites 1 for member 1 but the popup wrongly shows an unchecked box. The present lines compute wanted as 1, press, and the first poll already finds 1. The test passes even if the press sends nothing at all, so a display fault hides a request fault.

The cure for that is to read the server before the press and require that the box agrees with it. With the same example, the value read beforehand is 1, so the box is expected to be checked. It is not, and the assertion fails before anything is pressed. The failure then points at the box, which is where the fault is, and the later wait can only end on a value different from the one read at the start.

I put that sequence into one helper, toggle: read the state, compare the box, press, wait for the opposite state, return the state reached. The wait is the same idleUntil over cartoonOne that the member test uses today, with the same target values of 0 and 1. Returning the value lets a test compare it with where it started, without another request to the server.

For the second direction there are two candidates. I could press the same box twice in the same popup, or open the cartoon again and press the box found there. Pressing twice is shorter, but it only shows that one widget flips back and forth. Opening the cartoon again also shows that the changed state reaches a fresh popup, which is what a member returning to the cartoon sees. It also does not depend on whether the popup stays open after a press, something I would otherwise have to check.

So a new member test reads is_favorites first, opens the detail, toggles, opens a second detail from the same row and toggles there. Starting from 0 with an unchecked box, the first toggle waits for 1. The second popup must then show a checked box, and the second toggle waits for 0 and returns it, which equals the starting value. Starting from 1 the path is 1, 0, 1. Either way both directions run, whatever the server begins with.

The present test makes only the first of those steps: from 0 with an unchecked box it waits for 1 and stops. I keep it under its own name as the short case, now going through toggle. A failure there means a single change does not work, while a failure in the new test alone points at the second opening or at the way back. That distinction is worth a few lines, and no existing check is lost, because the wait on the server is still made.

Opening the detail now happens in four places and reaching the box in as many, so two more helpers earn their keep. One clicks the row's root_view and returns the next activity. The other taps iv_more and takes cb_like from the top window. The comment explaining why the top window is the popup moves along with the code it describes.

The helper that opens the detail does not wait for the cartoon's name to appear. The member test waits for it today and the guest test does not, and I want the guest path to stay that way. The member tests therefore keep their own call to shown before the popup is opened. That matters more now, because the box is compared with the server, and a popup opened before the detail has its data would probably show an unchecked box. The second detail gets the same wait for the same reason.

One assumption has to be confirmed against the activity: that a detail opened later fills its box from current data and not from what the row held when the list was loaded. If it used the older data, the new test would fail on the box comparison. I would regard that as a real fault found, since the member would see a favourite that the server no longer agrees with, and the next press would go the wrong way.

For the guest, the checks on LoginActivity and on the unchecked box stay as they are. What is missing is the server side. A press that opens the login screen but also sends a request in someone's name would pass today. I read member 1's is_favorites before the detail is opened and again after the existing checks, and require the same number. If it starts at 0 and a stray request sets it to 1, the present lines pass and the new ones fail with 0 expected and 1 found.

That guest check has a limit. It shows that member 1 is untouched, because cartoonOne asks for member 1 only, and it says nothing about other members. It also looks once, after a full round trip, instead of polling, since there is no event to wait for when the right outcome is that nothing happens. A request sent by the press would probably have been handled by the time the later answer is back, so I think a single look is enough.

I read is_favorites into int variables before comparing, which keeps the assertEquals calls plain whatever numeric type the field has. The price is an extra request or two per test, which is modest next to the polling already done. The header comment currently says only that a member's favourite is confirmed by polling and a guest's is sent to login, so it should describe both directions and the untouched server state. The class comment lists what is tested without mentioning favourites, and it should name them.

@@ -2,9 +2,10 @@
  * Tests the 漫画 page of the 微漫 tab, which rb_2 switches to from the tab's first page. The tests
  * cover the page's classes, tags and lists, the order of a list after each sort button, the search
  * screen, and the favourite in a cartoon's popup. Lists are checked by the adapter position of the
- * row that shows a name, found by place(). A member's favourite is confirmed by polling the server
- * through cartoonOne, and a guest's is sent to LoginActivity. Results arrive asynchronously, so
- * each check waits with TestServer.idleUntil.
+ * row that shows a name, found by place(). A member's favourite is changed and changed back, each
+ * step confirmed by polling the server through cartoonOne, and the box must agree with the server
+ * before every press. A guest's is sent to LoginActivity and leaves member 1's favourite as it was.
+ * Results arrive asynchronously, so each check waits with TestServer.idleUntil.
  */
 package com.torrato.aomeijia.ui.aoman;
 
@@ -43,7 +44,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The 漫画 page of the 微漫 tab: classes, tags and lists, search, paging through a list. */
+/** The 漫画 page of the 微漫 tab: classes, tags and lists, search, paging through a list, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonsTest {
 
@@ -67,6 +68,20 @@
         // The text is set first and then the icon is tapped, so the empty-search test goes down
         // the same path with "".
         search.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Opens the list detail for 早起困难户, which is cartoon 1, from its row's root_view. */
+    private static CartoonListDetailNewActivity openDetail(MainActivity main) throws Exception {
+        up(shown(main.getWindow().getDecorView(), "早起困难户"), R.id.root_view).performClick();
+        return next(main);
+    }
+
+    /** Opens the popup of detail and returns its favourite box. */
+    private static CheckBox likeBox(CartoonListDetailNewActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_more).performClick();
+        // The popup opened by iv_more is the last window added, and topWindow reads it from
+        // WindowManagerGlobal.
+        return (CheckBox) topWindow().findViewById(R.id.cb_like);
     }
 
     /** Cartoon 1 as the server now tells member 1. */
@@ -83,6 +98,25 @@
             public Boolean call() { return reply[0] != null; }
         });
         return (CartoonModel) reply[0];
+    }
+
+    /**
+     * Presses the favourite box of cartoon 1 as member 1 and waits until the server holds the
+     * other state. Returns the is_favorites reached.
+     */
+    private static int toggle(CheckBox like) throws Exception {
+        int before = cartoonOne().is_favorites;
+        // The box must agree with the server before the press. Otherwise the wait below could be
+        // for the state that the server already holds, and would end without the press.
+        assertEquals(before == 1, like.isChecked());
+        final int wanted = before == 1 ? 0 : 1;
+        press(like);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            // Every poll asks the server for cartoon 1 again, and each request is awaited inside
+            // the outer wait.
+            public Boolean call() throws Exception { return cartoonOne().is_favorites == wanted; }
+        });
+        return wanted;
     }
 
     @Test
@@ -153,35 +187,38 @@
     @Test
     public void memberFavoursACartoonWhilePagingTheList() throws Exception {
         MainActivity main = cartoonPage(true);
-        // Opens the list detail for 早起困难户 from its row's root_view.
-        up(shown(main.getWindow().getDecorView(), "早起困难户"), R.id.root_view).performClick();
-        CartoonListDetailNewActivity detail = next(main);
+        CartoonListDetailNewActivity detail = openDetail(main);
         shown(detail.getWindow().getDecorView(), "早起困难户");
-        detail.findViewById(R.id.iv_more).performClick();
-        // The popup opened by iv_more is the last window added, and topWindow reads it from
-        // WindowManagerGlobal.
-        CheckBox like = (CheckBox) topWindow().findViewById(R.id.cb_like);
-        // Works from the box's current state: checked means the press should leave is_favorites at
-        // 0, and unchecked at 1.
-        final int wanted = like.isChecked() ? 0 : 1;
-        press(like);
-        TestServer.idleUntil(new Callable<Boolean>() {
-            // Every poll asks the server for cartoon 1 again, and each request is awaited inside
-            // the outer wait.
-            public Boolean call() throws Exception { return cartoonOne().is_favorites == wanted; }
-        });
+        toggle(likeBox(detail));
+    }
+
+    @Test
+    public void memberChangesTheFavouriteBackInAReopenedCartoon() throws Exception {
+        MainActivity main = cartoonPage(true);
+        int before = cartoonOne().is_favorites;
+        CartoonListDetailNewActivity detail = openDetail(main);
+        shown(detail.getWindow().getDecorView(), "早起困难户");
+        toggle(likeBox(detail));
+        // A second detail from the same row has a popup of its own, and toggle checks that its box
+        // shows the changed state before pressing it.
+        CartoonListDetailNewActivity again = openDetail(main);
+        shown(again.getWindow().getDecorView(), "早起困难户");
+        // Whatever the server began with, both directions have run and the start is restored.
+        assertEquals(before, toggle(likeBox(again)));
     }
 
     @Test
     public void guestFavourAsksToLogIn() throws Exception {
         MainActivity main = cartoonPage(false);
-        up(shown(main.getWindow().getDecorView(), "早起困难户"), R.id.root_view).performClick();
-        CartoonListDetailNewActivity detail = next(main);
-        detail.findViewById(R.id.iv_more).performClick();
-        CheckBox like = (CheckBox) topWindow().findViewById(R.id.cb_like);
+        int before = cartoonOne().is_favorites;
+        CartoonListDetailNewActivity detail = openDetail(main);
+        CheckBox like = likeBox(detail);
         press(like);
         // A guest's press starts LoginActivity and leaves the box unchecked.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, like.isChecked());
+        // Nor is the refused press recorded for member 1.
+        int after = cartoonOne().is_favorites;
+        assertEquals(before, after);
     }
 }
